While rearranging scenes, a user who drops a row in the wrong place can only drag it back by hand or cancel, which throws away every move made since ordering began. With a long list, one slip costs all the work. Let the screen that hosts the scene list take back just the latest drag, and the ones before it when asked again, while the user stays in order mode. The host needs to know whether anything was actually taken back. A row dropped where it was picked up must not use up a step. Saving and cancelling keep working as they do now.

Order mode today has a single memory, sceneListCopy, which holds the order captured when the mode starts. saveOrder compares against it and cancelOrder restores from it. Nothing records the states in between, so there is no way back to the order as it was one drag ago. The host already drives the mode through toggleOrderMode(true), saveOrder and cancelOrder, so a further public method it can call from a button is the natural shape for this.

Take a list [A, B, C] in order mode. The user drags C to the front, giving [C, A, B], then by mistake drags B above A, giving [C, B, A]. Under the present lines cancelOrder goes all the way to [A, B, C] and the good first move is lost. With the new method, the first call gives [C, A, B], a second gives [A, B, C], and a third returns false and leaves the list alone.

The place to capture the earlier order is onItemDragStart, because at that moment the rows still stand as they did before the drag. That callback already stores startPosition, so it is where the drag is first known. I add a copy of the adapter's list to orderHistory there, and only when inOrderMode is true. A copy is essential: the adapter's own list is the one being rearranged, so holding a reference to it would record nothing.

I considered storing from and to positions instead and moving one row back. That is smaller in memory, but it depends on start and end callbacks pairing up cleanly. startPosition is one shared field, so if a second drag begins while the first row is still settling, the first drop would be paired with the wrong start. Whole snapshots do not have that problem, and they match how the class already treats sceneListCopy. The lists hold references to scenes, so each copy is cheap.

Capturing at the start means a row picked up and dropped in place also leaves a snapshot. Rather than trying to filter that in the drop callback, undoLastMove skips any snapshot equal to the list as it stands and goes on to the one before. So with [C, A, B] reached by one real move, followed by picking up A and dropping it where it was, one call still returns to [A, B, C]. The user never presses undo and sees nothing happen while a real move is left.

The history must belong to one stay in order mode. toggleOrderMode returns early when the requested mode is already active, so clearing orderHistory right after inOrderMode is assigned happens exactly once on entering and once on leaving, whether the mode ends by saving or cancelling. A call outside order mode returns false before touching the adapter, which also makes it harmless before the mode has ever been entered.

Refresh and load-more are switched off while ordering, but a request sent just before could probably still deliver its page afterwards. Putting back a snapshot from before that would silently drop the new rows. So I check that the snapshot has the same size as the current list and that the current list contains all of its scenes. If not, that snapshot and all older ones are useless, so the history is cleared and the method returns false. With a snapshot of [A, B] and a current list of [B, A, D], nothing is restored and D stays.

For the restore itself I refill the adapter's own list and call notifyDataSetChanged instead of handing over a new list with setNewData. In this adapter library setNewData probably also resets load-more, which toggleOrderMode has deliberately switched off, and the user is staying in the mode here. Refilling in place leaves that setting alone. Clearing the current list is safe because the snapshot is a separate copy.

Saving needs no change. It builds its request from sceneListCopy and the list on the adapter, so after an undo it sees the restored order. If every move is taken back, the two are equal, the order list is empty and no request is sent. One limit remains: taking back a move while a save is still waiting for its answer changes the rows after the positions were sent. The host should probably hold back its button during that time.

Tests should pin the sequence above: two real moves, two calls returning true with the expected orders, then false. They should also cover a drop in place between moves, a call outside order mode, a fresh entry after cancelling that starts with nothing to take back, and a list that has gained a scene since the drag. A last case takes back every move and then saves, checking that reorder is never called on the presenter.

@@ -4,6 +4,7 @@
  * which fill the adapter and advance pageNo, the page the load-more listener asks for next.
  * toggleOrderMode enters order mode and snapshots the list into sceneListCopy. saveOrder leaves it
  * by sending the positions that changed, and cancelOrder leaves it by restoring the snapshot.
+ * undoLastMove takes back one drag at a time and stays in order mode.
  * setPresenter must be called before onViewCreated, which starts the presenter.
  */
 package com.belsalin.iot.iot_library.fragment.scene.list;
@@ -67,6 +68,11 @@
 	 * restores from it.
 	 */
 	private List<Scene> sceneListCopy = null;
+	/**
+	 * List order before each drag of the current order mode, oldest first; undoLastMove takes
+	 * snapshots from the end. Emptied whenever order mode starts or ends.
+	 */
+	private final List<List<Scene>> orderHistory = new ArrayList<>();
 
 	/**
 	 * Adapter position where the latest drag began, or -1 before any drag.
@@ -91,6 +97,10 @@
 				swipeRefreshLayout.setEnabled(false);
 			}
 			startPosition = pos;
+			if(inOrderMode) {
+				// The rows have not moved yet, so this is the order undoLastMove goes back to.
+				orderHistory.add(new ArrayList<>(adapter.getData()));
+			}
 			if(!inOrderMode) {
 				if(sceneListCopy == null) {
 					sceneListCopy = new ArrayList<>();
@@ -410,6 +420,8 @@
 			return;
 		}
 		inOrderMode = enable;
+		// Drags can only be undone within the order mode they were made in.
+		orderHistory.clear();
 		// Refresh and load-more are off while ordering, so the list cannot be reloaded or extended
 		// while positions change.
 		swipeRefreshLayout.setEnabled(!inOrderMode);
@@ -448,6 +460,41 @@
 		} else {
 			sceneListPresenter.reorder(orderList);
 		}
+	}
+
+	/**
+	 * Takes back the latest drag and stays in order mode; calling it again takes back the one
+	 * before. For example, [A,B,C] dragged to [C,A,B] and then to [C,B,A] goes back to [C,A,B]
+	 * first and to [A,B,C] next.
+	 *
+	 * @return true if the list was changed, false outside order mode or when there is no drag
+	 * left to take back
+	 */
+	public boolean undoLastMove() {
+		if(!inOrderMode) {
+			return false;
+		}
+		List<Scene> current = adapter.getData();
+		while(!orderHistory.isEmpty()) {
+			List<Scene> before = orderHistory.remove(orderHistory.size() - 1);
+			// A row dropped where it was picked up changed nothing, so the drag before it is
+			// taken back instead.
+			if(before.equals(current)) {
+				continue;
+			}
+			// A page that arrived after the drag changed which scenes are listed. Restoring an
+			// older order would lose them, so the remaining snapshots are dropped as well.
+			if(before.size() != current.size() || !current.containsAll(before)) {
+				orderHistory.clear();
+				return false;
+			}
+			// The adapter's own list is refilled, so its load-more setting stays as it is.
+			current.clear();
+			current.addAll(before);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	public void cancelOrder() {
